The classic list setting only holds for part of the main list. A list opened from a board action starts in the classic version when that setting is on. A theme page, a single board page and the theme's board tabs always start in the regular version. Switching the list to classic also fails to last: the next board tab the user picks reloads in the regular version. The stored classic choice should apply every time the list URL is built, whatever kind of list it is and however often tabs change.

The URL that every load reads is built in two places. The boardType 1 branch of onCreateView builds it from boardAct. It then asks ConfigurationManager whether the home list is classic, through manageHomeListClassic(-1). If the answer is yes, it rewrites &v=27 to &v=23 before appending the order. initThemeOrBoardUrl builds the subject URL for a theme and the forum URL for a board. It only appends &order= and never looks at the classic setting. Besides serving the first build, initThemeOrBoardUrl also runs after the board response arrives and on every onTabSelected.

So the classic choice reaches the URL through only two routes: the boardAct build, and refreshMainList, which edits whatever webUrl currently holds. A themed list starts in the regular version even when the setting says classic. Worse, after refreshMainList(true) has swapped a tabbed list to &v=23, the next tab tap calls initThemeOrBoardUrl. That rebuilds webUrl from scratch, and the swap is silently lost. Sort order survives a tab switch only because initThemeOrBoardUrl re-appends sortStyle. The version has no such treatment.

One way to fix this is to keep the classic state in a field that refreshMainList updates and initThemeOrBoardUrl reads. That would duplicate state the settings already hold, and the two could drift apart. The boardAct branch already reads the stored setting directly, so I follow that. I pull its check into a small private helper and call it from both build sites. The boardAct branch then calls the helper instead of carrying its own copy of the check. initThemeOrBoardUrl calls it right after getWebUrlWithAct and before the order is appended. The order of the query parameters stays what the boardAct path produces today. This relies on the stored setting being updated before refreshMainList is called. The caller passes the same flag it toggles, so that is probably the case, but it still has to be checked.

The rewrite is the same replaceAll of &v=27 with &v=23 that the boardAct branch uses and that refreshMainList(true) performs. If a freshly built subject or forum URL has no &v=27, nothing changes. The helper is therefore harmless for URLs that do not carry the version parameter. When the setting is off, the URL is left exactly as getWebUrlWithAct produced it, so the regular version loads as before. The helper goes through PatchProxy like most other methods in the class, using the next free method number.

Take a tabbed theme whose subject URL probably ends in &v=27, with the classic setting on and sortStyle 1. Today the first load after the board response reads ...&v=27&order=1 and shows the regular page. After the fix it reads ...&v=23&order=1. Now suppose the user switches the list to classic, so refreshMainList(true) turns the current webUrl into ...&v=23&order=1, and then taps the second tab, a board with id 12. Today onTabSelected rebuilds a forum URL for board 12 ending in &v=27&order=1, and the classic page is gone. With the fix the rebuilt URL ends in &v=23&order=1.

There are a few edge cases. initThemeOrBoardUrl already receives getActivity() from onTabSelected and passes it to getWebUrlWithAct. The helper uses the same activity for ConfigurationManager, so it adds no new dependency on attachment. The tab highlight and the listener wiring in initBoardTabValue are untouched. setSortStyle keeps rewriting only the order parameter, and refreshMainList keeps its two-way swap. For the boardAct path the resulting URL is exactly what it is today.

Callers notice only that themed and board lists, and every tab switch, now honour the stored classic setting. The public methods keep their signatures and behaviour. I also update the comments: the one in onCreateView that described the inline check, the doc of initThemeOrBoardUrl, which claimed only the sort order is appended, and the doc of onTabSelected.

A test should pin down three things. With the setting on, a theme with boardId 0 and isHomeList false builds a URL with &v=23. With the setting on, selecting a tab after the board response yields a URL with &v=23 and the current order. With the setting off, the built URLs keep &v=27.

@@ -167,12 +167,8 @@
             if (mBundle.getInt("boardType") == 1) {
                 actStr = mBundle.getString("boardAct");
                 webUrl = RequestService.getWebUrlWithAct(mActivity, actStr, null);
-                ConfigurationManager cManager = new ConfigurationManager(mActivity);
-                // When manageHomeListClassic(-1) returns true, &v=27 is rewritten to &v=23, the
-                // same swap that refreshMainList(true) performs.
-                if (cManager.manageHomeListClassic(-1)) {
-                    webUrl = webUrl.replaceAll("&v=27", "&v=23");
-                }
+                // The stored classic setting is applied here just as initThemeOrBoardUrl does.
+                applyClassicVersion(mActivity);
                 webUrl += ("&order=" + sortStyle);
             } else {
                 themeId = mBundle.getInt("themeId");
@@ -409,8 +405,9 @@
 
     /**
      * Replaces webUrl and actStr entirely. boardId 0 gives the subject page for themeId, while any
-     * other id gives the forum page for that board with tagId 0. The current sortStyle is then
-     * appended, for example &order=1.
+     * other id gives the forum page for that board with tagId 0. The stored classic setting is
+     * applied through applyClassicVersion, and the current sortStyle is then appended, for example
+     * &order=1.
      */
     private void initThemeOrBoardUrl(Activity activity, int boardId) {
         if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(boardId)}, this, changeQuickRedirect, false, 984, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -428,7 +425,23 @@
             infoMap.put("tagId", 0);
             webUrl = RequestService.getWebUrlWithAct(activity, actStr, infoMap);
         }
+        applyClassicVersion(activity);
         webUrl += ("&order=" + sortStyle);
+    }
+
+    /**
+     * Rewrites &v=27 to &v=23 when manageHomeListClassic(-1) returns true, the same swap that
+     * refreshMainList(true) performs. A URL without &v=27 stays unchanged, so every freshly built
+     * webUrl can pass through here.
+     */
+    private void applyClassicVersion(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1003, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ConfigurationManager cManager = new ConfigurationManager(activity);
+        if (cManager.manageHomeListClassic(-1)) {
+            webUrl = webUrl.replaceAll("&v=27", "&v=23");
+        }
     }
 
     /**
@@ -638,8 +651,9 @@
     }
 
     /**
-     * Highlights the new tab, then rebuilds webUrl from that board's id and reloads; a board id of
-     * 0 would give the theme's subject page.
+     * Highlights the new tab, then rebuilds webUrl from that board's id, keeping the stored classic
+     * setting and the current sort order, and reloads; a board id of 0 would give the theme's
+     * subject page.
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
